The panel tests mostly check pixel counts. They would pass if zooming pushed the cube off-centre, if part of the cube were cut off at the panel edge, or if a plain click moved the view. They would also pass if a new press did not restart the drag from where the pointer is, or if one applet checkbox switched off both labels and edges. The tests should pin down where the cube sits and how it grows and shrinks. They should also check that clicks and reversed pans leave the picture exactly as it was, and that each option box controls only its own colour.

The tests paint the panel into an off-screen image and then count exact colours. That is a good way to detect whether something is drawn at all. It says little about where it is drawn. testWindowShowsCube asks for more than 1000 red and more than 1000 orange pixels, and for an orange centre pixel. It does not ask whether the whole cube fits inside the 500 by 500 panel. A cube whose faces ran off an edge would still pass, as long as enough face pixels stayed on screen.

wheelZoomsInAndOut has the same gap. Its wheel helper sends a MouseWheelEvent, paints, and returns the number of red plus orange pixels. The test then only checks that this number rises for rotation -1 and falls after rotation 2. A zoom that scaled about the wrong point would still change the area in the right direction. So would a zoom that drifted the cube sideways. What I want is for the cube to grow outwards on all four sides when zooming in, and to fit back inside its first box when zooming out.

To check that, I need the rectangle the faces cover. I will add a helper that takes the flat pixel array that paint returns. It walks the array, and for every pixel that is exactly red or orange it finds the column as i % width and the row as i / width. This matches the comment in paint: the pixel at column x, row y sits at index y * width + x. The helper keeps the smallest and largest of each and returns a java.awt.Rectangle. I use only the face colours, not DARK_GRAY or BLACK. That way the box measures the cube itself and not edge lines or labels that could stick out past the faces. If no face pixel is found, the right bound stays at -1. The helper then fails at once with a clear message instead of returning a rectangle with negative size.

With that helper, testWindowShowsCube can also check that the left and top sides are greater than 0, and that the right and bottom sides stay below the panel width and height. In other words, there is at least one row or column of background on every side. That is what the Test window probably intends, since the cube is probably scaled to fit the opening size.

For zooming, the wheel helper needs to return the painted pixels instead of a count, so the test can find both the area and the rectangle from the same paint. I will make wheel return paint() and move the red-plus-orange sum into a small static area helper. That keeps the existing area comparisons word for word in meaning. wheel is private and only this test class uses it, so the change in its return type affects nothing else.

The new zoom checks rest on one fact the current test already pins down: the centre pixel of the panel is orange, so the panel centre lies inside the faces' rectangle. The zoom is probably a scale about the panel centre. If so, multiplying the zoom by 1.1 moves every side of the rectangle away from the centre by a tenth of its distance. The cube covers well over 2000 pixels, so each side lies many pixels from the centre, and the move is at least one whole pixel. That is why I can require strict inequalities on all four sides.

After rotation 2 the zoom is about 0.91 of the first, as the existing comment says. Every side then lies closer to the centre than at the start, so I check that the first rectangle contains the last one. Rectangle.contains allows the sides to touch, which is right for a shrink that small.

The next gap concerns what a press alone does. The drag helper's comment says each drag step resets lastX and lastY. A press is probably what sets them in the first place. Nothing tests that a press followed by a release, with no drag between them, leaves the view alone. For both BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK, I will send MOUSE_PRESSED and MOUSE_RELEASED at 200, 200. Then I compare the whole new paint against the first one with assertArrayEquals. That checks more than counting: a single pixel that moves fails the test.

The strongest new check is a pan that comes back. rightDragPansByTheDrag already shows that a right drag of 16, 10 moves every pixel exactly 10 rows and 16 columns on. That tells me the pan moves the picture by whole pixels. If I drag 16, 10 and then -16, -10, the picture should be restored pixel for pixel. This also pins down a real risk: the second drag must start from its own press. The second drag presses at 200, 200 and then moves to 192, 195 and 184, 190. If the press reset lastX and lastY, the steps are -8, -5 and -8, -5, which cancel the first drag's 8, 5 and 8, 5. If the press did not reset them, lastX would still hold 216 from the end of the first drag. The first step would then be 192 - 216 = -24 across, the total would be -32 instead of -16, and the arrays would differ. Integer or binary sums of these small whole steps are exact, so an exact array compare is fair.

I considered a similar turn-and-return test for the left button. The yaw step is dx * 0.01, as the leftDragTurnsModel comment says. Whether a turn and its reverse cancel exactly depends on the starting yaw, which this file does not set. A near miss in floating point could move an edge pixel, so I leave that test out rather than make it fragile.

The applet test checks that box 0 switches black off and on, and box 1 dark gray. It never checks that switching one leaves the other alone. A wiring where both boxes set one shared flag could still pass: box 0 would turn off the labels (and edges), show zero black, and turn both back on. I will paint once after the first click. That paint must still show zero of the switched colour, and now it must also show more than 20 pixels of the other colour. For box 0 off, the edges stay, and dark gray was above 100 in the window test. For box 1 off, the labels stay, and black was above 20. Box 0 is switched back on before box 1 is tried, so in each case the other option really is on.

The existing comment in that test says what it expects of each box, so I will extend it to state that each box controls only its own colour. The class comment says four tests open the Test window. With the two new window tests that becomes six, and the applet test stays last, so that sentence needs the new number. The comment should also say that the tests now measure where the faces lie, not only how many pixels they cover.

Two imports are needed: java.awt.Rectangle for the bounds, and assertArrayEquals from org.junit.Assert. JUnit 4 is already in use through assertEquals and assertTrue. No assertion is loosened. Every existing count threshold, the centre pixel check, and the exact pan shift check stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Checks T3DPanel by painting it into an off-screen image and counting pixels of exact colours.
- * Four tests open the Test window and take its first component as the panel; the last builds an
+ * Checks T3DPanel by painting it into an off-screen image, counting pixels of exact colours and
+ * finding the box the cube's faces cover.
+ * Six tests open the Test window and take its first component as the panel; the last builds an
  * Applet3D and takes its panel and option boxes. Mouse input goes through dispatchEvent straight
  * to the panel's listeners, so no real pointer is needed.
  */
 package com.beldabex.t3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -66,6 +69,25 @@
 		return n;
 	}
 
+	/**
+	 * Finds the smallest rectangle that holds every red or orange pixel, that is the part of the
+	 * panel the cube's faces cover. Edges and labels are left out so they cannot widen it.
+	 */
+	private Rectangle bounds(int[] pixels) {
+		int width = panel.getWidth();
+		int left = width, top = pixels.length / width, right = -1, bottom = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == Color.RED.getRGB() || pixels[i] == Color.ORANGE.getRGB()) {
+				left = Math.min(left, i % width);
+				right = Math.max(right, i % width);
+				top = Math.min(top, i / width);
+				bottom = Math.max(bottom, i / width);
+			}
+		}
+		assertTrue("no face pixels painted", right >= 0);
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	private void drag(int button, int dx, int dy) {
 		// The modifiers argument carries the button mask that SwingUtilities.isLeftMouseButton and
 		// isRightMouseButton read.
@@ -76,10 +98,14 @@
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, button, 200 + dx, 200 + dy, 0, false));
 	}
 
-	private int wheel(int rotation) throws Exception {
+	private int[] wheel(int rotation) throws Exception {
 		panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 200, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
-		int[] pixels = paint();
+		return paint();
+	}
+
+	/** Counts the pixels of the cube's two face colours. */
+	private static int area(int[] pixels) {
 		return count(pixels, Color.RED) + count(pixels, Color.ORANGE);
 	}
 
@@ -93,6 +119,12 @@
 		assertTrue(count(pixels, Color.BLACK) > 20);
 		// The centre shows the near side's orange triangle 2-8-4; drawn, the far side puts red 1-7-5 there.
 		assertEquals(Color.ORANGE.getRGB(), pixels[panel.getHeight() / 2 * panel.getWidth() + panel.getWidth() / 2]);
+		// The whole cube fits inside the panel, with background on every side of it.
+		Rectangle cube = bounds(pixels);
+		assertTrue(cube.x > 0);
+		assertTrue(cube.y > 0);
+		assertTrue(cube.x + cube.width < panel.getWidth());
+		assertTrue(cube.y + cube.height < panel.getHeight());
 	}
 
 	@Test
@@ -107,11 +139,22 @@
 	@Test
 	public void wheelZoomsInAndOut() throws Exception {
 		open();
-		int area = wheel(0);
+		int[] start = wheel(0);
+		Rectangle first = bounds(start);
 		// Rotation -1 multiplies zoom by 1.1.
-		assertTrue(wheel(-1) > area);
+		int[] zoomedIn = wheel(-1);
+		assertTrue(area(zoomedIn) > area(start));
+		// The centre pixel lies inside the cube, so zooming about it pushes every side outwards.
+		Rectangle larger = bounds(zoomedIn);
+		assertTrue(larger.x < first.x);
+		assertTrue(larger.y < first.y);
+		assertTrue(larger.x + larger.width > first.x + first.width);
+		assertTrue(larger.y + larger.height > first.y + first.height);
 		// Rotation 2 then divides it by 1.21, leaving about 0.91 of the first zoom.
-		assertTrue(wheel(2) < area);
+		int[] zoomedOut = wheel(2);
+		assertTrue(area(zoomedOut) < area(start));
+		// The smaller cube fits inside the box the first one covered.
+		assertTrue(first.contains(bounds(zoomedOut)));
 	}
 
 	@Test
@@ -129,6 +172,30 @@
 	}
 
 	@Test
+	public void clickWithoutDragLeavesPicture() throws Exception {
+		open();
+		int[] before = paint();
+		// A press and release with no drag between them only records where the pointer was, for
+		// either button.
+		for (int button : new int[] { InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK }) {
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, button, 200, 200, 1, false));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, button, 200, 200, 1, false));
+			assertArrayEquals(before, paint());
+		}
+	}
+
+	@Test
+	public void rightDragBackRestoresPicture() throws Exception {
+		open();
+		int[] before = paint();
+		drag(InputEvent.BUTTON3_DOWN_MASK, 16, 10);
+		// The second drag presses at 200, 200 again, so its steps count from there and not from
+		// where the first drag ended: -8 then -8 across, cancelling the first drag's 8 then 8.
+		drag(InputEvent.BUTTON3_DOWN_MASK, -16, -10);
+		assertArrayEquals(before, paint());
+	}
+
+	@Test
 	public void appletCheckboxesSwitchLabelsAndEdges() throws Exception {
 		Applet3D applet = new Applet3D();
 		applet.init();
@@ -136,12 +203,16 @@
 		panel = (T3DPanel) applet.getContentPane().getComponent(0);
 		JPanel options = (JPanel) applet.getContentPane().getComponent(2);
 		// The test expects box 0 to switch the black vertex labels and box 1 the dark gray edges,
-		// each on at the start and on again after two clicks.
+		// each on at the start and on again after two clicks, and each box to leave the other's
+		// colour drawn.
 		for (int box = 0; box < 2; box++) {
 			Color drawn = box == 0 ? Color.BLACK : Color.DARK_GRAY;
+			Color other = box == 0 ? Color.DARK_GRAY : Color.BLACK;
 			assertTrue(count(paint(), drawn) > 20);
 			((JCheckBox) options.getComponent(box)).doClick();
-			assertEquals(0, count(paint(), drawn));
+			int[] off = paint();
+			assertEquals(0, count(off, drawn));
+			assertTrue(count(off, other) > 20);
 			((JCheckBox) options.getComponent(box)).doClick();
 			assertTrue(count(paint(), drawn) > 20);
 		}
